Tapping an image in the background picker sends the choice to the server, but nothing on the list shows that it was taken. The images look the same and stay tappable until the answer arrives, so on a slow connection a user taps again or tries another image, and several saves race each other.

While a choice is being saved, the list should make clear which image was picked by fading the others, and should ignore further taps. If the save fails, the list should return to normal so the user can choose again. A successful save should still close the screen with an OK result.

At present a tap on an image does everything inside the click listener: it builds the settings URL from the user id, the activity's type and the filename at the holder's position, creates a JsonObjectRequest and puts it on the queue. Nothing in the adapter records that this has happened. The images keep their look, and the listener is ready to do the same again at once.

The gap can last a while. The request carries a retry policy built with 5000, 3 and 1f, which are probably a timeout in milliseconds, a retry count and a backoff factor. If so, a poor connection leaves the user looking at an unchanged list for many seconds. Both callbacks hide the loading popup, yet the click path never shows one, so there is no sign of progress from here.

Take a list holding a.jpg, b.jpg and c.jpg, where the user taps b.jpg, sees nothing and then taps c.jpg. Under the present lines two requests go out, one with b.jpg as the value and one with c.jpg. Whichever decoded success comes back first sets RESULT_OK and finishes the activity, while the other may still be under way. The stored background is then probably whichever write the server handled last, which need not be the image the user tapped last.

With the new lines the first tap records the Image for b.jpg as the one being saved and queues one request. The images for a.jpg and c.jpg drop to an alpha of 0.4 and b.jpg stays at 1. The tap on c.jpg reaches saveBackground, finds savingImage already set and returns before any URL is built. Only b.jpg is ever sent, and the list says so.

The failure side matters just as much, because a guard that is never released would leave the picker dead. There are three ways a save can end without success: the error callback runs, decodeJson yields null, or something in the response handler throws and is caught. In each of them I set savingImage back to null, so every image returns to full alpha and the next tap counts. In the b.jpg example, a network error leaves the screen open as it does today, with all three images at full strength and ready again.

On success I deliberately do not release it. The handler sets the result, finishes the activity and returns. Finishing does not remove the window on the spot, so a quick tap in that interval could otherwise start another save for a screen that is already going away. Keeping savingImage set closes that gap at no cost, since a fresh screen would get its own adapter: the fragment builds one with its activity as context.

I considered showing the loading popup at tap time, since hide is already called on it. I don't know from this code how it is shown or whether it blocks touches, and it would not tell the user which image was picked. Disabling each ImageView is another option, but that spreads the rule over every holder, including ones bound later while the save is running. One field on the adapter, checked in one place, is simpler to reason about.

That is also why the request moves out of the listener and into a method of the adapter. The state of a save belongs to the whole list, whereas a holder is recycled and can represent a different item by the time the answer arrives. The listener shrinks to resolving its current item and handing it over. The URL pieces, the retry policy and the queue stay as they were, so the server receives the same request for a single tap as before.

Holders also have to show the right state however they come to be bound. If the user scrolls during a save, a recycled holder that was faded may be given b.jpg, or a bright one may be given a.jpg. So the ordinary bind always sets the alpha, to 1 when nothing is being saved. Setting it only in response to the tap would leave stale fades on recycled views.

When the state flips, every row needs another look, but reloading every image for that would be wasteful and might flicker. I therefore notify the range with a payload and override the bind variant that receives payloads. A non-empty payload list updates just the alpha, and an empty one falls through to the full bind, which loads the image. RecyclerView drops payloads for holders that need a full bind, so a row that has never been bound cannot end up without its picture.

The alpha goes on img and not on the item view. RecyclerView's default item animator adjusts the alpha of the item view itself when it fades rows in, and writing to the same property would let the two overwrite each other. Working on the inner image keeps them apart, and it is also the view the user taps.

The fragment calls clear and addAll when it loads data, so the list could be refilled while a save is running, probably with new Image objects. Comparing references would then fade everything, including the image that was picked. I compare filenames instead, since the filename is the value being saved, and use Objects.equals so that a missing filename does not throw during a bind. If the refilled list no longer contains that filename, all images are faded until the save ends, which is still truthful: no choice can be made yet. Refilling does not release the guard, because the request is still out.

There is no new message on failure. decodeJson is given the context and may well report server errors itself, which still has to be checked, and a second message on top would be noise. The fade lifting is the signal that the choice did not go through. The comments that describe the null result and the network error need to mention this, and so does the summary at the head of the file.

A test should pin down the guard and its release. With three items and a request queue under the test's control, two taps on different images should queue exactly one request, carrying the first filename. Delivering an error should bring every image to alpha 1, and a further tap should queue a second request. A null from decodeJson should behave the same way. A decoded success should set RESULT_OK, finish the activity and leave later taps ignored. One more case worth having binds a holder to another item during a save and checks its alpha, since recycling is where this sort of state usually goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable images and saves the one the user taps as a setting. Items arrive
  * through addAll. Each bound holder loads its image by filename and remembers its position. A tap
- * sends the user id, the hosting activity's type and that filename to the user-settings endpoint,
- * and a decoded success closes the hosting activity with RESULT_OK.
+ * sends the user id, the hosting activity's type and that filename to the user-settings endpoint.
+ * Until the answer arrives the other images are faded and further taps are ignored. A decoded
+ * success closes the hosting activity with RESULT_OK; any failure makes the list selectable again.
  */
 package com.tencent.qcloud.timchat.adapters;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,12 @@
 
     private Context context;
     private List<Image> mDatas = new ArrayList<Image>();
+
+    private static final float FADED_ALPHA = 0.4f;
+    // Payload for rows whose fading changed but whose image did not.
+    private static final Object SAVING_STATE = new Object();
+    // The image whose save is under way, or null when the user may choose.
+    private Image savingImage;
 
     public ChatBackgroundAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,45 @@
         notifyDataSetChanged();
     }
 
+    private void saveBackground(Image image) {
+        // Only one save at a time, so two choices never race each other.
+        if (savingImage != null) {
+            return;
+        }
+        // The context must be a ChatBackgroundActivity here, since its type becomes the setting key.
+        final String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + ((ChatBackgroundActivity)context).getType() + "&value=" + image.getFilename());
+
+        final JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
+            try {
+                PopLoading.getInstance().hide(context);
+                JSONObject json = MySingleton.INSTANCE.decodeJson(context, response);
+                if (json != null && context instanceof ChatBackgroundActivity) {
+                    // savingImage stays set, so taps are ignored while the screen closes.
+                    ((ChatBackgroundActivity)context).setResult(Activity.RESULT_OK);
+                    ((ChatBackgroundActivity)context).finish();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Without a decoded success the screen stays open and the user may choose again.
+            setSavingImage(null);
+        }, error -> {
+            // A network error also leaves the screen open for another choice.
+            PopLoading.getInstance().hide(context);
+            setSavingImage(null);
+        });
+
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        setSavingImage(image);
+        MySingleton.INSTANCE.getRequestQueue().add(request);
+    }
+
+    private void setSavingImage(Image image) {
+        savingImage = image;
+        notifyItemRangeChanged(0, getItemCount(), SAVING_STATE);
+    }
+
     public Image getItem(int pos) {
         return mDatas.get(pos);
     }
@@ -76,6 +123,17 @@
         // currently bound to this recycled holder.
         holder.setPos(position);
         OtherUtils.glideLoadImage(getItem(position).getFilename(),holder.img, context, false);
+        holder.showSavingState(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHoder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SAVING_STATE is the only payload sent, so the loaded image is left alone.
+        holder.showSavingState(getItem(position));
     }
 
     @Override
@@ -89,6 +147,13 @@
 
         public void setPos(int pos) {
             this.pos = pos;
+        }
+
+        // Compares filenames, since the list may be refilled with new objects during a save.
+        private void showSavingState(Image image) {
+            boolean faded = savingImage != null
+                    && !Objects.equals(savingImage.getFilename(), image.getFilename());
+            img.setAlpha(faded ? FADED_ALPHA : 1f);
         }
 
         public ViewHoder(View itemView) {
@@ -108,35 +173,7 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The context must be a ChatBackgroundActivity here, since its type becomes
-                    // the setting key.
-                    final String url = ApiUtils.getApiUserSet("&uid=" + PreferenceManager.getInstance().getUserId() + "&key=" + ((ChatBackgroundActivity)context).getType() + "&value=" + getItem(pos).getFilename());
-
-                    final JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
-                        try {
-                            PopLoading.getInstance().hide(context);
-                            JSONObject json = MySingleton.INSTANCE.decodeJson(context, response);
-                            // When decodeJson yields null, the screen stays open and nothing else
-                            // is shown.
-                            if (json == null) {
-                                return;
-                            }else{
-                                if(context instanceof ChatBackgroundActivity){
-                                   ((ChatBackgroundActivity)context).setResult(Activity.RESULT_OK);
-                                   ((ChatBackgroundActivity)context).finish();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }, error -> {
-                        // On a network error the loading popup is hidden and the screen stays
-                        // open.
-                        PopLoading.getInstance().hide(context);
-                    });
-
-                    request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
-                    MySingleton.INSTANCE.getRequestQueue().add(request);
+                    saveBackground(getItem(pos));
                 }
             });
 
